The paged list panel can only be moved a page or a line at a time, by keys, scroll bars or lineDown. Code that owns a panel has no way to bring a given row or child into view and focus it, to jump to the start or end, or to find which row is at the top. The row positions worked out during layout are thrown away, and the scroll distance is private. The panel needs to be positionable from code, with focus following the jump and without boundary events. A row asked for before the panel has been laid out should be honoured once layout has run.

Today layoutItems walks rowY down from the content top and places every filled row at the current rowY. A filled row advances rowY by its tallest widget plus pageGap. An empty row advances it by its rowHeights entry, or by groupSpacing plus pageGap. Only the total survives, as maxScroll. Where each row starts and how tall it is are lost when the method returns. The children keep their screen positions, but those already include whatever scroll has been applied. The only public ways to move the content are relative ones: nextPage, previousPage, lineDown, lineUp and the scroll method itself. The scroll bar callbacks report pendingScroll, maxScroll and pageHeight, but nothing lets a caller say "show row 7" or "show this widget".

Such a request is the normal next step for this widget. A list is rebuilt and the old selection has to be shown again. A search result has to be brought up. A screen reopens and should start where the user left it. Each of these now needs a loop of lineDown calls, and every call moves only lineHeight, which is one font line plus pageGap. It also needs the caller to guess when to stop, because the row positions are not kept.

The fix starts in layoutItems. When the row table is allocated I allocate two parallel arrays of the same length, rowTops and rowSpans. At the top of every row iteration I store rowY minus the content top, which is the row's offset from the content top before any scrolling. For a filled row I store its rowHeight just before rowY advances. Empty rows keep a span of 0. When there are no children, both arrays become empty, next to the empty row table. Storing unscrolled offsets, not screen positions, matters here. pendingScroll is reset to 0 before the rows are placed and is then re-applied. That makes an offset in rowTops directly comparable with pendingScroll: a row is wholly on the page when its top is at least pendingScroll and its top plus span is at most pendingScroll plus pageHeight.

All jumping goes through one primitive, scrollToOffset. It clamps the requested offset to 0 through maxScroll, takes the difference from pendingScroll and passes that difference to scroll with scroll's own sign convention. Going through scroll keeps a single place where children are shifted and pendingScroll is updated. Clamping first has a useful side effect. The target always lies inside the range, so the edge branches in scroll always move by a non-zero amount, and neither onPageScrollBOF nor onPageScrollEOF fires for a programmatic jump. When the difference is 0 I return 0 without calling scroll. So asking for the current position is a silent no-op rather than a boundary event at the edges. The method returns what scroll returns, the distance actually moved with scroll's sign.

scrollToTop and scrollToBottom are thin wrappers over scrollToOffset, with 0 and maxScroll. Afterwards they settle focus the same way a line step does: focusEdge(true) after going to the top, focusEdge(false) after going to the bottom. Both return early when no layout has happened. Without a row table the focus helpers have nothing to search.

scrollToRow is the central addition. If the row lies wholly on the page, nothing scrolls. Otherwise its top is moved to the top of the page, as far as maxScroll allows. I considered a minimal scroll that only brings the row's bottom up to the page bottom when it lies below. That is nicer for stepping, but a jump is usually a "go there", and a top-aligned row is what the deferred case below needs. After the scroll, focus goes to the first widget of that row, in column order, that counts as on screen. If the row has none, for example an empty spacer row, focusEdge(true) applies: the focused child keeps focus if it is still visible, and otherwise the first on-screen item gets it. I keep the row scan in a small helper instead of reusing the general forward search. A jump to row 7 must not quietly focus something in row 9.

scrollToWidget uses the same path. It finds the child's row through a new public getRowOf, which searches the row table by identity. It reveals that row and focuses the widget itself if it is on screen, falling back to the row's first on-screen widget and then to focusEdge. A widget that is hidden, fixed or a scroll bar never gets into the row table, so getRowOf returns -1 and scrollToWidget returns false without moving anything.

Panels are built and configured from attributes before they are laid out, so a caller may well ask for a row before layoutItems has run. At that point rowTops is null. Scrolling would do nothing because maxScroll is still 0, and focusing would fail against a row table that does not exist. Instead, scrollToRow remembers the row in requestedRow and returns false. At the end of layoutItems, after the keepOffset restore, a remembered row is revealed once and the request is cleared. I deliberately do not request focus there, because layout may run before the panel is shown. Once the panel is shown, focus goes to the first on-screen item as it does today. With the row aligned to the top this is normally the requested row. The exception is a row near the end that is clamped by maxScroll. A request made after layout acts at once against the current row table. If children change and layout has not run again, the indexes refer to the old table, which is the same staleness the key handlers already live with.

For saving and restoring a position I also expose getRowCount and getFirstVisibleRow. The second returns the first filled row whose bottom lies below the top of the page, or -1. Together with scrollToRow this gives a way to remember where the user was across a rebuild without reaching into pendingScroll.

A worked example makes the behaviour concrete. Take ten rows of one widget each, every widget 60 high, pageGap 0 and a page height of 300. Layout gives rowTops of 0, 60, up to 540, every span 60, a total of 600 and maxScroll of 300. Today, reaching row 7 from the top takes a page step or several line steps, or a guess. After the change, scrollToRow(7) sees top 420 and bottom 480 against a view of 0 to 300. The row is not wholly visible, so scrollToOffset(420) runs. It clamps 420 to 300, computes a difference of -300 and calls scroll(-300). The content moves up 300, pendingScroll becomes 300 and no EOF event fires. Row 7 now starts 120 pixels below the content top and its widget is focused. If scrollToRow(2) is then called, top 120 and bottom 180 are compared with the view from 300 to 600. The row is above the view, so scrollToOffset(120) gives a difference of 180 and moves the content down by 180. Calling scrollToRow(2) again finds the row fully visible, does not scroll and only focuses.

There are some edge cases to check. A negative row, or one past the end, returns false and leaves everything alone. The only exception is the pre-layout case, where a non-negative row is remembered, since its existence cannot be known yet. A row taller than the page has its top aligned to the page top and its bottom stays below, which is the most useful part to show. A widget shorter than a font line may not count as on screen when its row sits flush with the page top, because the on-screen test keeps a margin of one line. The fallback to focusEdge covers that case, and focus does not end up on an invisible item. When maxScroll is 0, every jump is a no-op scroll, so only focus changes.

Nothing existing changes meaning. The keys, page and line steps, scroll bar callbacks, layout positions, maxScroll and the boundary events for relative scrolling behave exactly as before. The only additions to layout are the bookkeeping arrays and the pending request, which is idle while requestedRow is -1. The class comment gains a sentence about programmatic positioning, and the comment on the empty-children branch now mentions the position tables.

Tests should pin down several things. After layout, scrollToRow on a far row makes getScrollOffset equal the clamped row top, and no EOF event fires. A fully visible row does not change the offset. scrollToWidget on a hidden child returns false. A request made before layoutItems is applied by it. scrollToTop and scrollToBottom give an offset of 0 and getScrollRange respectively. getFirstVisibleRow matches the row that scrollToRow aligned to the top.

@@ -5,7 +5,9 @@
  * maxScroll. scroll then moves those children vertically through the manager, while pendingScroll
  * records how far the content has been scrolled. The focus helpers use rowItems and isOnScreen to
  * pick the widget to focus, scroll bars drive the same scroll through the ScrollCallbacks methods,
- * and paintContent draws a rounded highlight behind the focused child.
+ * and paintContent draws a rounded highlight behind the focused child. layoutItems also records the
+ * unscrolled top and height of every row, so callers can jump to a row, a child, an offset or either
+ * end without going through the page and line steps.
  */
 package com.evnenex.mtk.control;
 
@@ -68,6 +70,19 @@
      * Pairs of row number and alignment constant; a row without an entry is aligned left.
      */
     private int[][] rowAlignments = null;
+    /**
+     * Top of each row measured from the content top before any scrolling, as laid out by
+     * layoutItems; comparable with pendingScroll. Null until the first layout.
+     */
+    private int[] rowTops = null;
+    /**
+     * Height of each filled row (its tallest widget); empty rows have 0. Parallel to rowTops.
+     */
+    private int[] rowSpans = null;
+    /**
+     * Row asked for by scrollToRow before the first layout, or -1 when there is none.
+     */
+    private int requestedRow = -1;
 
 
     /**
@@ -178,6 +193,8 @@
             this.focusableIndices = new int[controls];
             controls = 0;
             this.rowItems = new int[rowCount][];
+            this.rowTops = new int[rowCount];
+            this.rowSpans = new int[rowCount];
             for(int i = 0; i < this.children.size(); i++) {
                 Widget w = this.children.get(i);
                 if (isFocusable(w)) {
@@ -211,6 +228,9 @@
                 if(this.rowItems[i] == null) {
                     this.rowItems[i] = new int[0];
                 }
+                // Every row, filled or empty, starts at the current rowY; the offset is kept
+                // relative to the content top so that it does not depend on the scroll.
+                this.rowTops[i] = rowY - (this.y + this.paddingTop);
                 if(this.rowItems[i].length > 0) {
                     int rowHeight = 0;
                     int align = ALIGN_LEFT;
@@ -271,6 +291,7 @@
                     }
 
                     // A filled row advances by its tallest widget plus pageGap.
+                    this.rowSpans[i] = rowHeight;
                     rowY += rowHeight + this.pageGap;
                 } else {
                     // An empty row advances by its rowHeights value alone, without pageGap, or
@@ -298,11 +319,22 @@
             // Without children the row table is empty, so the focus helpers find nothing to focus.
             this.maxScroll = 0;
             this.rowItems = new int[0][0];
+            // The row positions are empty too, so every jump to a row finds nothing.
+            this.rowTops = new int[0];
+            this.rowSpans = new int[0];
         }
         if (this.keepOffset) {
             // Negative values move the content up, so this restores the remembered distance,
             // clamped to the new maxScroll.
             this.scroll(-offset);
+        }
+        // A row asked for before the first layout is brought into view now that rows have
+        // positions. Focus is left alone here, since the panel may not be shown yet; show settles
+        // it as usual.
+        if (this.requestedRow >= 0) {
+            int row = this.requestedRow;
+            this.requestedRow = -1;
+            this.revealRow(row);
         }
     }
 
@@ -449,6 +481,60 @@
         }
     }
 
+    /**
+     * Scrolls so that the given distance from the content top is at the top of the page. The
+     * value is clamped to 0..maxScroll first, so no boundary event fires. Returns the distance
+     * moved with scroll's sign, or 0 when nothing moved.
+     */
+    public final int scrollToOffset(int offset) {
+        int target = Math.max(0, Math.min(offset, this.maxScroll));
+        // A positive difference moves the content down toward its start, as in scroll.
+        int delta = this.pendingScroll - target;
+        if (delta == 0) {
+            return 0;
+        }
+        return this.scroll(delta);
+    }
+
+    /**
+     * 滚动到顶部
+     */
+    public final void scrollToTop() {
+        if (this.rowItems == null) {
+            return;
+        }
+        this.scrollToOffset(0);
+        this.focusEdge(true);
+    }
+
+    /**
+     * 滚动到底部
+     */
+    public final void scrollToBottom() {
+        if (this.rowItems == null) {
+            return;
+        }
+        this.scrollToOffset(this.maxScroll);
+        this.focusEdge(false);
+    }
+
+    /**
+     * Scrolls only when the row is not wholly on the page, and then puts its top at the top of the
+     * page, as far as maxScroll allows. Returns false for a row that does not exist or before the
+     * first layout.
+     */
+    private boolean revealRow(int row) {
+        if (this.rowTops == null || row < 0 || row >= this.rowTops.length) {
+            return false;
+        }
+        int top = this.rowTops[row];
+        int bottom = top + this.rowSpans[row];
+        if (top < this.pendingScroll || bottom > this.pendingScroll + this.pageHeight) {
+            this.scrollToOffset(top);
+        }
+        return true;
+    }
+
     private void shiftItems(int dx, int dy) {
         if (this.children == null || this.children.size() == 0) {
             return;
@@ -555,6 +641,46 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Returns the row a laid-out child sits in, or -1 if it is not laid out in a row.
+     */
+    public final int getRowOf(Widget w) {
+        if (w == null || this.rowItems == null || this.children == null) {
+            return -1;
+        }
+        for(int r = 0; r < this.rowItems.length; r++) {
+            for(int c = 0; c < this.rowItems[r].length; c++) {
+                if (this.children.get(this.rowItems[r][c]) == w) {
+                    return r;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows in the last layout, empty rows included; 0 before the first layout.
+     */
+    public final int getRowCount() {
+        return this.rowItems == null ? 0 : this.rowItems.length;
+    }
+
+    /**
+     * Returns the first filled row whose bottom lies below the top of the page, or -1 if there is
+     * none. Passing it to scrollToRow after a new layout shows the same place again.
+     */
+    public final int getFirstVisibleRow() {
+        if (this.rowTops == null) {
+            return -1;
+        }
+        for(int r = 0; r < this.rowTops.length; r++) {
+            if (this.rowSpans[r] > 0 && this.rowTops[r] + this.rowSpans[r] > this.pendingScroll) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     private boolean focusFirst() {
@@ -659,6 +785,66 @@
     }
 
     /**
+     * Brings the given row into view and focuses its first on-screen widget in column order. A row
+     * that already lies wholly on the page does not scroll; otherwise its top is moved to the top
+     * of the page, as far as maxScroll allows, and no boundary event fires. When the row has no
+     * on-screen widget, the focused child keeps focus if it is still on screen and otherwise the
+     * first on-screen item gets it. Before the first layout the row is remembered, scrolled to at
+     * the end of layoutItems, and false is returned. A row that does not exist also gives false.
+     */
+    public final boolean scrollToRow(int row) {
+        if (this.rowTops == null) {
+            if (row >= 0) {
+                this.requestedRow = row;
+            }
+            return false;
+        }
+        if (!this.revealRow(row)) {
+            return false;
+        }
+        if (!this.focusInRow(row, null)) {
+            this.focusEdge(true);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the row of a laid-out child into view like scrollToRow and focuses that child if it
+     * is on screen, or else the row's first on-screen widget. Returns false, without moving, for a
+     * widget that is not laid out in a row.
+     */
+    public final boolean scrollToWidget(Widget w) {
+        int row = this.getRowOf(w);
+        if (row < 0) {
+            return false;
+        }
+        this.revealRow(row);
+        if (!this.focusInRow(row, w)) {
+            this.focusEdge(true);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses preferred if it is on screen, otherwise the first on-screen widget of the row.
+     * Only this row is searched, so focus never lands in another row.
+     */
+    private boolean focusInRow(int row, Widget preferred) {
+        if (preferred != null && this.isOnScreen(preferred)) {
+            this.getManager().requestFocus(preferred);
+            return true;
+        }
+        for(int c = 0; c < this.rowItems[row].length; c++) {
+            Widget w = this.children.get(this.rowItems[row][c]);
+            if (this.isOnScreen(w)) {
+                this.getManager().requestFocus(w);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 父组件回调：父组件可见且已经准备好。
      */
     public final void show() {
